When the item list is compared with the presenter's cached entries, a document that is still present but whose conversion fails this round is reported as removed. One bad conversion therefore makes an already listed item vanish, and it comes back as a new addition once conversion works again. Whoever sets up this comparison should be able to ask for such items to stay listed, unchanged, until they convert again or their document leaves the list. Documents that never converted must still not count as listed. Existing callers must get exactly the changes they get today.

The weak spot is in case 19, the branch that compares a list of documents with the presenter's cluster cache and returns a list of item changes. When the conversion Result for a key is not a success, the branch logs a warning and moves straight on to the next document. The comment there states the consequence plainly: the key never reaches currentEntries, so a key that was cached before shows up as REMOVED.

That treats two different situations as one. A document that has left the list really should be reported as removed. A document that is still in the list but could not be converted this time has not gone anywhere; only its fresh item is missing. The returned changes make no distinction, so whatever applies them probably takes the item off the screen, and once conversion succeeds again the key is no longer cached and the item is reported as a new addition.

Take a cache of {A} and documents [A, B], where A fails to convert and B succeeds. Under the present lines the warning for A is logged, currentEntries ends up holding only B, and the result is B ADDED followed by A REMOVED. The cache then becomes {B}. If both convert in the next round, A comes out as ADDED and B as UPDATED, although A's document was in the list the whole time.

With the new behaviour switched on, the same input logs the same warning, but A's cached entry is carried into currentEntries. The result is just B ADDED, and the cache becomes {A, B}. When both convert next time, each of them is UPDATED. That is the sequence I want: a failed round is silent for an item that is already listed, and the next good round refreshes it in place.

I do not want this to be the new default. Some user of the branch may rely on a failed item disappearing, for instance because showing outdated content is worse than showing nothing, and an item whose document never converts again would stay listed for as long as that document is in the list. So it has to be a choice made at construction, off unless asked for. Both existing constructors set the option to false, which leaves the condition in the failure path false and the present outcome intact.

For the way to ask for it, I prefer a dedicated constructor over a further argument on the general one. The option means something only to case 19, and a flag next to an arbitrary selector would let someone set it for a branch that never reads it. A constructor that takes the ItemListPresenter, the document List and a boolean can fix the selector at 19 itself. It also types the operands, so a swapped pair fails to compile instead of failing with a cast when apply runs.

Overload resolution needs a check, because the new constructor has three parameters like the general one. The third is a boolean there and an int here, and Java converts neither to the other, so no call can fit both. The promotions service passes 15 and 16 as its selector and the startup callback passes 1; those calls keep resolving to the int version. The byte array overload has four parameters and is not in play.

In the failure path, the carry-over must happen only when the cache already holds the key. If I put every failed key into currentEntries, a document that never converted would be cached without ever having been announced, and its first successful conversion would be reported as UPDATED for an item nobody had been told about. With an empty cache and a failing A, the result is therefore an empty list under the old and the new lines alike, the cache stays empty, and the first success is still ADDED.

There is also the question of which document state to keep. I have the current one and the cached one, and I choose the cached one, because it is the last state tracked for the item that stays listed. The current state has produced nothing that anyone displays. Storing it would make the cache claim that the list reflects content it does not have, which could mislead other readers of the cache, if there are any.

Genuine removal needs no new code. The comment above the branch says that cached keys not seen this round become REMOVED, and a document that has left the list is never offered to the failure path, so nothing carries it over. An item that has been kept through several failed rounds therefore still goes away as soon as its document does. The log call stays ahead of the new condition, so a kept item is reported as a failed conversion every time.

Several comments stop being accurate and have to move with the code. The one on the failure path must limit the REMOVED outcome to the default. The one above the cache replacement says the next call compares against exactly this round's documents, which does not hold for a kept entry with its older state. The byte array constructor describes itself as distinct from the three-argument one, and there are now two of those. The class overview should mention the option too.

A test should pin four things, using a presenter whose cache starts as {A}. With the option on and A failing, the result has no change for A and the cache still holds A's earlier document state; a following success gives UPDATED. With the option off, the same input still gives REMOVED and then ADDED. With the option on and an uncached key failing, nothing is reported or cached. And with the option on, a kept item whose document is missing from the next list is REMOVED.

@@ -6,7 +6,9 @@
  * protos, badge, survey, opt-in and mute decisions, notification channel setup, crash-exit
  * bookkeeping, settings proto updates, receiver registration, recommendation metrics and item-list
  * diffs. Apart from what the operands hold, nothing is shared between calls, but case 19 rewrites
- * the presenter's cluster cache and case 14 adds to the registry's URI map.
+ * the presenter's cluster cache and case 14 adds to the registry's URI map. Case 19 also reads one
+ * option, likewise fixed at construction, that decides whether a listed item stays listed when its
+ * document is still present but fails to convert.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * case 0, or the UUID in case 12.
      */
     public final Object second;
+    /**
+     * Read only by case 19. When true, a key that is already in the presenter's cluster cache stays
+     * there if its conversion fails, and no change is reported for it. When false, such a key is
+     * reported as REMOVED. Only the constructor that takes an ItemListPresenter can set it to true.
+     */
+    private final boolean keepFailedItems;
 
     /**
      * Stores the operands in parameter order; the four-argument constructor takes them the other
@@ -68,6 +76,24 @@
         switching_field = i;
         this.first = first;
         this.second = second;
+        // Failed items are kept only on request, through the item-list constructor below.
+        keepFailedItems = false;
+    }
+
+    /**
+     * Builds the item-list comparison of case 19, with a choice of what happens to an item that is
+     * already listed when its document fails to convert.
+     *
+     * @param presenter the presenter whose cluster cache is compared and then rewritten
+     * @param documentStates the DocumentState entries of this round
+     * @param keepFailedItems true to leave such an item listed as it is until it converts again or
+     *     its document leaves the list; false to report it as REMOVED, as the other constructors do
+     */
+    public MultiActionFunction2(ItemListPresenter presenter, List documentStates, boolean keepFailedItems) {
+        switching_field = 19;
+        this.first = presenter;
+        this.second = documentStates;
+        this.keepFailedItems = keepFailedItems;
     }
 
     @Override
@@ -545,7 +571,11 @@
             // ADDED or UPDATED depending on whether the cache had them. Keys absent from the map
             // produce no change but stay tracked, and cached keys not seen this round become
             // REMOVED. Example: cache {A} with documents [A, B], both converted, gives A UPDATED
-            // and B ADDED; documents [B] alone give B ADDED and A REMOVED.
+            // and B ADDED; documents [B] alone give B ADDED and A REMOVED. A key whose conversion
+            // failed counts as not seen, unless keepFailedItems is set and the cache already has
+            // it; then it stays tracked without a change. Example: cache {A} with documents
+            // [A, B], where only B converts, gives B ADDED and A REMOVED by default, and just
+            // B ADDED with keepFailedItems.
             case 19:
                 {
                     Object documentStates = this.second;
@@ -565,10 +595,17 @@
                         ItemId itemListKey = itemListPresenter.getItemListKey(documentState);
                         if (map.containsKey(itemListKey)) {
                             Result result = (Result) map.get(itemListKey);
-                            // A failed conversion also skips currentEntries, so a key that was
-                            // cached before shows up as REMOVED below.
+                            // By default a failed conversion also skips currentEntries, so a key
+                            // that was cached before shows up as REMOVED below.
                             if (!result.isSuccess()) {
                                 ItemListPresenter.classLogger.atWarning().log("Cannot convert the entry to an item: %s", itemListKey);
+                                Map cachedEntries = itemListPresenter.clusterCache;
+                                // The cached state is carried over, not the new one, because the
+                                // item that stays listed was not rebuilt. A key that was never
+                                // cached is still skipped, so its first success gives ADDED.
+                                if (keepFailedItems && cachedEntries.containsKey(itemListKey)) {
+                                    currentEntries.put(itemListKey, cachedEntries.get(itemListKey));
+                                }
                                 continue;
                             }
                             if (!itemListPresenter.clusterCache.containsKey(itemListKey)) {
@@ -599,8 +636,9 @@
                             changes.add(new ItemChangeProto(changeType, null, removedKey, null, extras));
                         }
                     }
-                    // The cache is replaced wholesale, so the next call diffs against exactly this
-                    // round's documents.
+                    // The cache is replaced wholesale, so the next call diffs against exactly the
+                    // entries tracked this round. With keepFailedItems these include items whose
+                    // conversion failed, under the document state they were cached with before.
                     clusterCache.clear();
                     clusterCache.putAll(currentEntries);
                     return changes;
@@ -636,11 +674,12 @@
 
     /**
      * Alternate constructor that takes the operands in reverse order; marker is never read and
-     * only tells this overload apart from the three-argument one.
+     * only tells this overload apart from the one that takes two operands and a selector.
      */
     public MultiActionFunction2(Object second, Object first, int i, byte[] marker) {
         switching_field = i;
         this.second = second;
         this.first = first;
+        keepFailedItems = false;
     }
 }
